The utility tests pin down only the ordinary inputs: a well-formed reply, a URL that contains the sign, sizes well inside one unit, a full programme time, full-width text, and two distinct advert times. The edge inputs the app really meets are left unchecked. These include an empty reply, a URL without the sign, sizes right at a unit boundary, a programme time with no clock part or no text at all, malformed phone numbers, text that is already half-width, and equal or unreadable advert times. The tests should also pin down how each helper treats these inputs, so a later change cannot quietly alter it.

The test class checks the static helpers one feature at a time, each with fixed inputs and known outputs. Almost every case is a happy path or one obvious failure. Where a failure is covered, the comments already state the rule for it. A non-JSON reply gives 0 and clears errmsg. A text that does not match the programme pattern comes back unchanged. An empty second advert time gives 0. Those rules are general, but each is checked against a single input. The inputs that sit on a boundary, or that are empty, are the ones a refactor most easily breaks, and of them only an empty second advert time is checked.

The reply test is the first place. "Access Denied" covers the rule that a non-JSON reply gives 0 and resets errmsg to "". An empty body is a reply the server can also send, and it is not JSON either. I want a case that stores a real message first, with the errcode form giving 1, and then reads an empty reply. That pins down that the empty reply gives 0 and leaves no stale "登录成功" in the static field. The static field makes order matter, so the earlier message must be set immediately before the empty reply. Otherwise the check could pass only because errmsg was already "".

Cutting a URL by sign is covered only when the sign occurs. The comment says the sign is read as a regular expression and that the text before its first match is kept. That probably means a split on the sign, whose first part is the whole string when nothing matches. A URL that never carried a userid, for example "http://app.example/a.shtml" cut at "userid", should come back unchanged. It must not throw or come back empty. This is the case a rewrite using indexOf and substring would break, because the index would be -1.

For cache sizes, the comment states that sizes below 1024 stay in bytes. The boundary itself is never tested. Under that rule 1023 gives "1023B". By the same arithmetic as the existing 1536 example, 1024 gives 1024 / 1024 = 1, formatted as "1.00KB". Likewise 1024 * 1024 gives "1.00MB", the first size that leaves KB. An empty cache, size 0, is what the settings screen shows after clearing. By the below-1024 rule it should read "0B". These four values fix both unit switches and the zero case.

The programme test accepts "13912345678" and refuses a 129 prefix. It never checks length or stray characters. I add three refused numbers. One has ten digits, "1391234567". One has twelve, "139123456789". One is written with dashes, "139-1234-5678". The validator is probably a whole-string pattern, so all three should fail. What matters is that a truncated number or a formatted one typed by the user is never accepted. In the same test I add that an empty programme time given to getDateHM comes back as "", which follows from the stated rule that a non-matching text is returned unchanged.

The ParseException test covers "soon", a text with no date at all. Two more malformed times matter for the replay list. The first is "2020-01-02", a time cut short after the date. The second is an empty string. With the pattern "yyyy-MM-dd HH:mm:ss", the date part of the first one parses, but the literal space that should follow is missing. SimpleDateFormat probably fails the whole parse in that case, rather than returning the start of the day. Today nothing checks this. A change to a lenient or partial parse would silently turn a broken time into midnight and schedule a replay for it. Both cases get their own tests with expected = ParseException.class, in the style of the existing one, so each failure is reported by name.

For ToDBC the test shows full-width text becoming ASCII and Chinese text staying as it is. I add two cases. Text that is already half-width, "A1, b!", must come back unchanged, so the conversion is safe to run twice. The empty string must come back as "". The conversion probably walks the characters and maps only the full-width range and U+3000, so both should pass through untouched.

The advert comparison is tested for later, earlier and an empty second time. Two cases are missing. Equal times are what a start and end exactly at the boundary produce, and should give 0, since only later gives 1 and only earlier gives -1. An empty first time cannot be read any more than an empty second one, so it should also give 0. The existing comment mentions only the second time, so I extend it to cover both new cases and keep it true.

I considered a few more cases and left them out. isJsonFormat on an empty string is one. Depending on the JSON library it may parse as a JSON null, so I cannot state its result with confidence. checkUrl on an empty string is another. It may fall through to the prefixing branch and return the home URL, which the comments say nothing about. A getObj call with a missing key is a third. Pinning down guesses would make the tests wrong rather than stricter.

Every new assertion is additive. No existing check is dropped or weakened, and no existing input or expected value changes. The helpers themselves stay as they are. The only comment I change is the one on compare_date, because it would otherwise describe less than the test now checks.

There are two worked examples. For getFormatSize(1024), the existing test says nothing today. The new lines expect "1.00KB", and 1023 stays "1023B". For getErrcode with an empty reply sent right after the errcode form, the new lines expect 0 and an errmsg of "", where "登录成功" would otherwise remain in the static field.

A few results rest on how the helpers are probably implemented and still have to be checked by running the suite. These are the unmatched sign returning the whole URL, the empty reply clearing errmsg, and the empty first advert time giving 0. If one of them fails, that is exactly the edge the task asks to expose. It calls for a decision on the helper, not for loosening the test.

@@ -39,6 +39,12 @@
         // behind.
         assertEquals(0, Utils.getErrcode("Access Denied"));
         assertEquals("", Utils.errmsg);
+        // An empty reply is not JSON either. A message stored just before it must not survive it,
+        // so a real message is set first and the empty reply is read right after.
+        assertEquals(1, Utils.getErrcode("{\"errcode\":\"1\",\"errmsg\":\"登录成功\"}"));
+        assertEquals("登录成功", Utils.errmsg);
+        assertEquals(0, Utils.getErrcode(""));
+        assertEquals("", Utils.errmsg);
     }
 
     @Test
@@ -55,6 +61,8 @@
         // before its first match is kept, so cutting at "userid" keeps the trailing "?".
         assertEquals("http://app.example/a.shtml?", Utils.getSubStringBySign("http://app.example/a.shtml?userid=5&x=1", "userid"));
         assertEquals("http://app.example/a.shtml", Utils.getSubStringBySign("http://app.example/a.shtml?userid=5", "\\?"));
+        // When the sign does not occur in the URL, nothing is cut and the whole URL comes back.
+        assertEquals("http://app.example/a.shtml", Utils.getSubStringBySign("http://app.example/a.shtml", "userid"));
     }
 
     @Test
@@ -64,6 +72,12 @@
         assertEquals("512B", Utils.getFormatSize(512));
         assertEquals("1.50KB", Utils.getFormatSize(1536));
         assertEquals("2.00MB", Utils.getFormatSize(2 * 1024 * 1024));
+        // The units change exactly at 1024: 1023 stays in bytes, 1024 is the first size shown in
+        // KB, and 1024 * 1024 is the first size shown in MB. An empty cache reads as "0B".
+        assertEquals("0B", Utils.getFormatSize(0));
+        assertEquals("1023B", Utils.getFormatSize(1023));
+        assertEquals("1.00KB", Utils.getFormatSize(1024));
+        assertEquals("1.00MB", Utils.getFormatSize(1024 * 1024));
     }
 
     @Test
@@ -80,12 +94,31 @@
         assertTrue(CommonUtil.isMobileNO("13912345678"));
         // A number starting 129 is refused, while one starting 139 is accepted.
         assertFalse(CommonUtil.isMobileNO("12912345678"));
+        // A number must have exactly eleven digits and nothing else: too short, too long and
+        // formatted numbers are all refused.
+        assertFalse(CommonUtil.isMobileNO("1391234567"));
+        assertFalse(CommonUtil.isMobileNO("139123456789"));
+        assertFalse(CommonUtil.isMobileNO("139-1234-5678"));
+        // An empty programme time does not match the pattern either and comes back as "".
+        assertEquals("", CommonUtils.getDateHM(""));
     }
 
     /** A programme time out of the pattern must not give a time: the replay of it is skipped. */
     @Test(expected = ParseException.class)
     public void aProgrammeTimeOutOfThePatternIsRefused() throws ParseException {
         CommonUtils.stringToLong("soon", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** A programme time that stops after the date lacks its clock part and is refused too. */
+    @Test(expected = ParseException.class)
+    public void aProgrammeTimeWithoutItsClockIsRefused() throws ParseException {
+        CommonUtils.stringToLong("2020-01-02", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** An empty programme time is refused rather than read as some default time. */
+    @Test(expected = ParseException.class)
+    public void anEmptyProgrammeTimeIsRefused() throws ParseException {
+        CommonUtils.stringToLong("", "yyyy-MM-dd HH:mm:ss");
     }
 
     @Test
@@ -104,12 +137,17 @@
         // their ASCII forms. Chinese characters stay as they are.
         assertEquals("A1, b!", tide.juyun.com.utils.Utils.ToDBC("Ａ１，\u3000ｂ！"));
         assertEquals("新闻", tide.juyun.com.utils.Utils.ToDBC("新闻"));
+        // Text that is already half-width, and the empty text, pass through unchanged.
+        assertEquals("A1, b!", tide.juyun.com.utils.Utils.ToDBC("A1, b!"));
+        assertEquals("", tide.juyun.com.utils.Utils.ToDBC(""));
     }
 
     @Test
     public void advertTimesCompare() {
         // The result is 1 when the first time is later and -1 when it is earlier. It is 0 when the
-        // second time is empty and cannot be read.
+        // times are equal, and when either time is empty and cannot be read.
+        assertEquals(0, tide.juyun.com.utils.Utils.compare_date("2020-01-02 10:00:00", "2020-01-02 10:00:00"));
+        assertEquals(0, tide.juyun.com.utils.Utils.compare_date("", "2020-01-02 10:00:00"));
         assertEquals(1, tide.juyun.com.utils.Utils.compare_date("2020-01-02 10:00:00", "2020-01-02 09:59:00"));
         assertEquals(-1, tide.juyun.com.utils.Utils.compare_date("2020-01-02 10:00:00", "2020-01-03 00:00:00"));
         assertEquals(0, tide.juyun.com.utils.Utils.compare_date("2020-01-02 10:00:00", ""));
